Pressing back while a secondary screen sits on top of the home screen brings up the rating prompt. Choosing Later then closes the whole app and counts a refusal, though the user only meant to go back one screen. The prompt should appear only when back would actually leave the app.

Right now onBackPressed checks only two things: the rated flag from getRateStatus, and whether getRateCancelCount has reached AppConfig.TIMES_TO_SHOW_RATE. If neither skips it, the RatingDialog is shown. The fragment back stack is never consulted. If a fragment has been pushed on top of HomeFragment, which is probably how the app moves to its secondary screens, back opens the dialog instead of popping that fragment. Pressing Later then calls finish() and increments the cancel count, so the user leaves the app and also uses up one of the limited prompts. Pressing Rate opens the store, and the fragment stays where it was. The class header describes the prompt as something "in front of leaving", and this case breaks that promise.

The direct fix is to hand the press to the normal back handling whenever getSupportFragmentManager().getBackStackEntryCount() is above zero, before either rating condition is looked at. super.onBackPressed() already pops the fragment back stack, so no manual popping is needed. I put the check first and keep it separate from the rating conditions, instead of folding it into that condition with another ||. The two reasons for skipping are different: one is "not leaving", the other is "already asked enough". Keeping them apart keeps the comments accurate. The method javadoc also needs updating, because it currently says the prompt is asked on every back press until the app is rated or the limit is reached.

Take an example where nothing is rated, the cancel count is 0, and one fragment is on the back stack. Today the dialog appears, and Later leaves the count at 1 and finishes the activity. With the change, the fragment is popped, the count stays 0, and the next back press from the home screen shows the dialog. With an empty back stack, behaviour is unchanged. The initial replace in onCreate does not add to the back stack, so a freshly set up activity still prompts on its first back press, and the existing test that calls onBackPressed right after setup gets the same result.

A test should push a fragment with addToBackStack, press back, and assert that no dialog is shown, the count is unchanged and the activity is not finishing. A second press should then show the dialog.

@@ -120,10 +120,18 @@
     }
 
     /**
-     * Asks for a rating until the app is rated or Later was pressed TIMES_TO_SHOW_RATE times.
+     * Asks for a rating when back would leave the activity, until the app is rated or Later was
+     * pressed TIMES_TO_SHOW_RATE times. A back press that only pops a fragment from the back stack
+     * never shows the dialog.
      */
     @Override
     public void onBackPressed() {
+        // A fragment on the back stack means back only returns to the previous screen, so it is
+        // handled as usual: no prompt, and the Later count is left alone.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         // Either condition skips the dialog; e.g. once Later has been pressed TIMES_TO_SHOW_RATE
         // times, back closes the activity at once.
         if (mSharedPrefManager.getRateStatus()
